Inspections in CoffeeScript can only be silenced by a noinspection comment that applies close to the reported code. In a generated or legacy script where one inspection is noise throughout, the same comment has to be repeated again and again. We want a single line comment of the form "# noinspection-file SomeId, OtherId", placed among the comments before the first code, to silence the listed inspections for the entire file, or for the entire embedded script it opens. The existing noinspection comments must keep working as they do now, and the new comment must have no effect further down.

The suppression decision has two stages today. An element outside any file or embedded script, or in a container that is not CoffeeScript, counts as suppressed straight away. Everything else reaches a single question, isSuppressedByComment(element, ID), and its answer is the final one. That question is asked about the reported element only; nothing ever asks whether the container as a whole has opted out of an inspection. The comment syntax has no way to express it either, because SUPPRESS_IN_LINE_COMMENT_PATTERN demands whitespace directly after the word noinspection and then a list of IDs.

So the gap is one of scope. Somebody who wants an inspection quiet across a whole script has to scatter comments through it, and each new piece of offending code needs another. The infinite loop, silly assignment, missing default branch and unused symbol inspections all ask this utility for their answer, passing their own ID, so a container-wide check placed here serves all four without touching any of them.

The tempting shortcut is to let an ordinary noinspection comment at the top of a file cover everything below it. I reject that because such a comment may already stand there, meant for the first statement alone, and its reach would silently grow. A separate word, noinspection-file, avoids the clash. The present pattern cannot match it, since a hyphen follows noinspection where whitespace is required, so the two forms stay distinct in both directions: the new pattern requires the -file suffix and never accepts the old form.

The position matters as much as the word. I only accept the comment in the header of the container, meaning before its first child that is neither a comment nor blank. That keeps the lookup cheap, as it stops at the first real code, and it keeps a file-wide switch where a reader will look for it. I test blankness by trimmed text instead of by element type, because the CoffeeScript lexer may well produce line terminators that are not plain whitespace elements, and a walk that stopped at those would miss a directive on the second line.

Take an inspection whose ID is DemoLoop and a script starting with "# noinspection-file DemoLoop, DemoSwitch", followed by a hundred lines of code. Under the present lines the list never matches the inline pattern, so an offending loop at the bottom stays reported unless it has its own comment. Under the new lines the header walk meets the comment first, captures "DemoLoop, DemoSwitch", splits it at the comma and finds DemoLoop, so the result is true. An inspection with the ID Demo is not silenced, since whole IDs are compared and not prefixes.

Now put the same comment below a first line "x = 1". The walk sees a child with non-blank text that is not a comment and returns null, so the check falls through to isSuppressedByComment exactly as it does now. An ordinary header such as "# noinspection DemoLoop" also fails the new pattern, and the existing check alone decides what it covers.

Some smaller cases follow from matching at the start of the comment text. Trailing words after the list are tolerated, so a reason can be written behind the IDs. A triple-hash block comment does not count, because its second character is another hash and not whitespace or the directive. Several header comments may each list some IDs, as a comment that does not match only moves the walk on. An embedded script is its own container, so its header speaks for that script and not for the page around it.

The container check runs first and the element check second, joined by an or, which means nothing suppressed today can become unsuppressed. I read the tree inside a read action, as the neighbouring check does, so the new path asks no more of its callers than the old one. The Javadoc speaks of one comment check and has to mention both. One assumption needs checking against the parser: leading comments are probably direct children of the file or embedded content, and if they were nested in a first statement, the walk would not reach them.

Tests should pin down a listed and an unlisted ID, a directive on the second line after another comment and a blank line, the directive placed after code, and an embedded script with its own header. A further case should hold an ordinary noinspection comment at the top of a file and assert that an offence later in the file is still reported, because that is the behaviour most easily broken by loosening the new pattern.

@@ -8,10 +8,13 @@
 import com.intellij.lang.javascript.psi.JSSuppressionHolder;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.NullableComputable;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -21,6 +24,10 @@
 public class CoffeeScriptUtil {
   @NonNls
   public static final Pattern SUPPRESS_IN_LINE_COMMENT_PATTERN = Pattern.compile("#\\s*noinspection\\s+([a-zA-Z_0-9.-]+(\\s*,\\s*[a-zA-Z_0-9.-]+)*)\\s*\\w*");
+
+  // Only honoured in the comments that open a file or an embedded script, see findHeaderSuppression.
+  @NonNls
+  private static final Pattern SUPPRESS_IN_HEADER_COMMENT_PATTERN = Pattern.compile("#\\s*noinspection-file\\s+([a-zA-Z_0-9.-]+(\\s*,\\s*[a-zA-Z_0-9.-]+)*)");
 
   private static boolean isSuppressedByComment(@NotNull final PsiElement element, final String toolId) {
     return ApplicationManager.getApplication().runReadAction(new NullableComputable<PsiElement>() {
@@ -34,7 +41,8 @@
   /**
    * Elements outside any file or embedded script, or whose container is not CoffeeScript, count as
    * suppressed, so the inspection stays silent there; only CoffeeScript content goes on to the
-   * comment check.
+   * comment checks: first the header of the container, which speaks for all of it, then the comments
+   * that apply to the element itself.
    */
   public static boolean isInspectionSuppressedFor(@NotNull PsiElement element, final String ID) {
     boolean isSuppressed = false;
@@ -47,7 +55,7 @@
     }
 
     if (!isSuppressed) {
-      isSuppressed = isSuppressedByComment(element, ID);
+      isSuppressed = isSuppressedByHeader(container, ID) || isSuppressedByComment(element, ID);
     }
 
     return isSuppressed;
@@ -58,6 +66,38 @@
     // The search is non-strict, so a file or embedded-content element passed in is returned as
     // itself.
     return element != null ? PsiTreeUtil.getNonStrictParentOfType(element, PsiFile.class, JSEmbeddedContent.class) : null;
+  }
+
+  private static boolean isSuppressedByHeader(@NotNull final PsiElement container, final String toolId) {
+    return ApplicationManager.getApplication().runReadAction(new NullableComputable<PsiElement>() {
+      public PsiElement compute() {
+        return findHeaderSuppression(container, toolId);
+      }
+    }) != null;
+  }
+
+  /**
+   * Looks through the comments before the first code of the container. Blank children are told by
+   * their text, as line terminators need not be white space elements.
+   */
+  @Nullable
+  private static PsiElement findHeaderSuppression(@NotNull PsiElement container, String toolId) {
+    for (PsiElement child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiComment) {
+        if (isListedInHeaderComment(child.getText(), toolId)) {
+          return child;
+        }
+      } else if (child.getText().trim().length() > 0) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isListedInHeaderComment(@NotNull String commentText, String toolId) {
+    Matcher matcher = SUPPRESS_IN_HEADER_COMMENT_PATTERN.matcher(commentText);
+    return matcher.lookingAt() && Arrays.asList(matcher.group(1).split("\\s*,\\s*")).contains(toolId);
   }
 
   public static boolean isCoffeeScriptContent(@NotNull PsiElement element) {
